The local-push tests only ever schedule pushes under a single seq. That shows a second push with the same seq replacing the first, but nothing shows that pushes with different seqs live side by side. Nothing checks that each keeps its own trigger time and texts, or that cancelling one seq leaves exactly the other. The "only one alarm remains" claim is also only inferred from the final cancel, never counted. I want the suite to cover several pending pushes at once, with checks that do not depend on the order in which alarms happen to be stored.

The local-push test calls Main.SetLocalPush twice with seq 7: once with a 60 second delay and once with 3600 seconds. It then takes peekNextScheduledAlarm from the shadow AlarmManager and checks that the alarm is RTC_WAKEUP and fires about 3,600,000 ms after `before`. Near the end it cancels seq 8 and asserts that something is still scheduled, then cancels seq 7 and asserts nothing is left. Its comment says only one alarm remains after the second call, but no line counts the alarms. The claim rests on peek returning null after the single cancel of 7.

What the test does not cover is the case players actually hit: several different pushes pending at once, for example one reminder in a minute and another in an hour. The seq 8 cancel hints that seqs are kept apart, but only in the negative sense that cancelling an unknown seq does no harm. Nothing shows that two SetLocalPush calls with different seqs both stay scheduled. Nothing shows that each keeps its own trigger time, that firing one posts that push's own title and text rather than the other's, or that cancelling one leaves exactly the other.

Covering that needs a way to pick one alarm out of several. peekNextScheduledAlarm gives a single alarm, and how it chooses among several depends on how the shadow keeps its list, which has differed between Robolectric versions. I do not want the new test to depend on that. So I want a shared reader, next to lastMessage and shortcuts, that walks getScheduledAlarms on the shadow AlarmManager and returns the one alarm whose trigger lies within 5 seconds of a given wall-clock time. If none matches, or more than one does, it fails the test. The 5 second window is the same tolerance the existing test already uses for its trigger check, so the two tests stay consistent. I will call it alarmNear and mention it in the header comment, where the shared readers are listed.

The helper takes the Application, the way shortcuts does, and reads the AlarmManager itself. Failing on more than one match matters. If the bridge ever scheduled two alarms for the same push, a helper that quietly returned the first match would hide it.

In the existing test I add a count right after the second call: getScheduledAlarms must have size 1. The comment about replacement then says that both the count and the final cancel confirm it. After Main.CancelLocalPush(8), I also assert the count is still 1, next to the existing assertNotNull. The not-null check would also pass if an unknown seq somehow added an alarm, so the count is the tighter check. Nothing existing is loosened: the type, trigger, notification and cancel assertions all stay as they are.

The new test launches Main the same way, records `before`, then schedules "Soup is ready" / "Come back" with 60 seconds under seq 8 and "Pie is ready" / "Come back to the kitchen" with 3600 seconds under seq 7. I reuse the texts from the existing test so the expected values are easy to compare. Under the current code, the same two calls with seq 7 both times leave one alarm. With seqs 8 and 7 the expectation is two alarms: alarmNear(app, before + 60_000) finds the soup alarm and alarmNear(app, before + 3600_000) finds the pie alarm. Both must be RTC_WAKEUP, as in the existing test.

Next I check that each alarm carries its own content. I set the running tasks to an empty list, as the existing test does for the not-on-top case, then send only the soup alarm's operation and idle the main looper. Exactly one notification must be posted. I read it through getAllNotifications rather than by id. The existing test reads id 0, and I do not want the new test to assume how notification ids relate to seqs. The title must be "Soup is ready" and the text "Come back". If both pushes shared one PendingIntent identity with overwritten extras, this would show "Pie is ready" instead, and the test would catch it.

Then the cancels, in the opposite order from the existing test. Cancelling seq 7 must leave exactly one alarm, and alarmNear(app, before + 60_000) must still find it, so the survivor is the soup alarm and not just any alarm. Cancelling seq 8 must then leave the list empty. Together with the existing test, which cancels 8 before 7, both orders are covered.

Sending an operation does not remove the alarm from the shadow's list. The existing test relies on this when it sends the same alarm twice and still cancels it afterwards. So after firing the soup alarm, the count before the cancels is still two, and the cancel of 7 really does drop the count from two to one.

I do not add the game-on-top case to the new test. The existing test already pins it down, and repeating it would add nothing about seq separation. I also leave the shortcut, permission and country checks untouched, since they have nothing to do with alarms.

No new import is needed. ShadowAlarmManager, AlarmManager, NotificationManager, ActivityManager, Notification, Looper and List are all imported already. getScheduledAlarms and getAllNotifications belong to shadows the file already uses through shadowOf. The new test declares throws Exception because PendingIntent.send can throw CanceledException, matching the existing local-push test.

For one concrete case, take `before` as T. Today's suite effectively asserts one alarm near T + 3,600,000 and nothing about T + 60,000. With the new lines, after the mixed-seq calls, alarmNear finds one alarm near T + 60,000 and one near T + 3,600,000. After cancelling 7, only the one near T + 60,000 remains, and a lookup near T + 3,600,000 would fail.

@@ -4,8 +4,8 @@
  * shadowed system services (telephony, package manager, accounts, alarms, running tasks) and calls
  * a static method. It then reads the return value, a started intent, a broadcast, or the last
  * message sent to Unity. setUp empties the shared message list and tearDown clears Firebase
- * instances, so each test starts from the same state. lastMessage() and shortcuts() are the
- * readers the tests share.
+ * instances, so each test starts from the same state. lastMessage(), shortcuts() and alarmNear()
+ * are the readers the tests share.
  */
 package com.lanvara.cookingadventure;
 
@@ -104,6 +104,20 @@
         return n;
     }
 
+    static ShadowAlarmManager.ScheduledAlarm alarmNear(Application app, long triggerAtMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        // Picks the one scheduled alarm that fires within 5 s of triggerAtMs and fails if none or
+        // more than one does, so tests need not rely on the order alarms are kept in.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (Math.abs(a.getTriggerAtMs() - triggerAtMs) < 5000) {
+                assertNull("more than one alarm near " + triggerAtMs, found);
+                found = a;
+            }
+        }
+        assertNotNull("no alarm near " + triggerAtMs, found);
+        return found;
+    }
+
     @Test
     public void launchShowsUnityAndForwardsLifecycle() {
         // A value stored under MyInfo before launch must be gone afterwards, so launch empties
@@ -300,10 +314,11 @@
         Robolectric.buildActivity(Main.class).setup();
         long before = System.currentTimeMillis();
         // Both calls use seq 7. The second one, 3600 seconds out, takes the first one's place, so
-        // only one alarm remains, as the final cancel of 7 confirms.
+        // only one alarm remains, as the count below and the final cancel of 7 confirm.
         Main.SetLocalPush("Soup is ready", "soup.png", "Come back", 60, 7);
         Main.SetLocalPush("Pie is ready", "pie.png", "Come back to the kitchen", 3600, 7);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals("one alarm per seq", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger is wall-clock now plus 3600 s, that is 3,600,000 ms; the 5 s tolerance
@@ -336,7 +351,42 @@
         // Cancelling seq 8 leaves the seq 7 alarm in place; cancelling 7 removes it.
         Main.CancelLocalPush(8);
         assertNotNull("another seq leaves it", alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Main.CancelLocalPush(7);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void localPushesWithDifferentSeqsAreKeptApart() throws Exception {
+        Robolectric.buildActivity(Main.class).setup();
+        long before = System.currentTimeMillis();
+        // Different seqs must not replace each other: seq 8 fires after 60 s and seq 7 after
+        // 3600 s, and both stay scheduled.
+        Main.SetLocalPush("Soup is ready", "soup.png", "Come back", 60, 8);
+        Main.SetLocalPush("Pie is ready", "pie.png", "Come back to the kitchen", 3600, 7);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals("one alarm per seq", 2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm soup = alarmNear(app, before + 60_000);
+        ShadowAlarmManager.ScheduledAlarm pie = alarmNear(app, before + 3600_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, soup.getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, pie.getType());
+
+        // Each alarm carries its own texts: firing the seq 8 one while the game is not on top
+        // posts the soup notification only.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of());
+        soup.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Soup is ready", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling one seq keeps exactly the other alarm, with its own trigger time.
+        Main.CancelLocalPush(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmNear(app, before + 60_000);
+        Main.CancelLocalPush(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
